The tour's row tapping only works on a RecyclerView row that is already laid out on screen. Rows further down a long list cannot be reached, lists built on ListView or ExpandableListView cannot be tapped at all, and a wrong position fails with a bare NullPointerException. Tests also have to know the index of a row when what they actually mean is "the row that says X".

Row taps should work on any kind of list and scroll a row into sight first, the way a user would. It should also be possible to tap a row by the text it shows. A failure should name the list and its row count.

Today `tapRow(View root, int listId, int position)` casts whatever `root.findViewById(listId)` returns to `RecyclerView`. It asks the layout manager for `findViewByPosition(position)` and dispatches a down event and an up event, 50 ms apart, at the middle of that row. The overload without a root uses the decor view of the top screen. Both end in `follow()`, so the click the list posts gets to run.

The code has three gaps. `findViewByPosition` only returns rows that are currently laid out. Position 15 in a list of 20 rows, with 8 on screen, gives null, and `row.getLeft()` throws a NullPointerException. Nothing in the helper scrolls, although a user would simply scroll down and tap. Second, the cast makes every AdapterView-based list unusable. A ListView id fails with a ClassCastException before anything happens. I know the push history screen uses an ExpandableListView that its test has to fetch and handle by hand. Third, a position past the end fails with the same NullPointerException as an off-screen row, so the failure says nothing about which list was meant or how many rows it had.

Tests also hard-code row indices such as `tapRow(t.roomPage(), R.id.room_btn_list, 1)` or `tapRow(R.id.member_list, 0)`. Where the test really means "the member called Keys", an index is brittle: it breaks as soon as the adapter orders its data differently. A way to tap the row that shows a given text belongs to the same feature. It should scroll through the list like a user looking for an entry and tap the first row that shows that text.

My plan is to keep the touch sequence exactly as it is and move it into a private `tap(list, row)` helper. Coordinates stay relative to the list. That holds for both list kinds, because `findViewByPosition` and `AdapterView.getChildAt` both return direct children of the list. Existing calls on a RecyclerView row that is already shown then dispatch the very same two events as before.

To find a row, `shownRow` branches on the list type. A RecyclerView still goes through `getLayoutManager().findViewByPosition(position)`. An AdapterView uses `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so a row above or below the shown window gives null in both branches rather than a wrong child. For an ExpandableListView the positions are flat list positions, which is what `getFirstVisiblePosition` counts as well.

When the row is not shown but the position lies inside the adapter's count, `row` scrolls to it. RecyclerView gets `scrollToPosition`, and any AdapterView gets `setSelection`, which is abstract on AdapterView and implemented by ListView and GridView. Both calls only request a layout, which would normally wait for the next frame. I could call `follow()` and rely on the tour's clock to run the traversal. I prefer to measure the list at its present width and height with exact specs and call `layout` with its present bounds. The pending layout request forces `onMeasure` and `onLayout` to run, so the row exists right afterwards. This does not depend on how many frames `follow(1000)` happens to drive, and the list's own size does not change, so nothing around it moves.

The row count comes from `getAdapter().getItemCount()` for a RecyclerView, or 0 without an adapter, and from `getCount()` for an AdapterView. It does two jobs: it decides whether scrolling can help, and it goes into the failure message. If the row is still null after that, the helper throws an AssertionError. For a 20-row member list asked for position 25 the message reads "no row 25 in list member_list (20 rows)". The list name comes from `getResourceEntryName` on the application's resources. It falls back to the numeric id when the id has no entry, so building the message cannot itself throw.

A small `findList` helper replaces the cast. It accepts a RecyclerView or any AdapterView and otherwise throws an AssertionError that names the id and the top screen's class. That covers both an id that is not there and an id that points at something that is not a list. I considered checking only for `AbsListView`. AdapterView is the type that declares `setSelection`, `getCount` and `getFirstVisiblePosition`, though, so it is the natural bound. Widening to it costs nothing.

For tapping by text I add `tapRow(int listId, String text)` and `tapRow(View root, int listId, String text)`. They sit next to the position versions and use the same name, because tests call them directly. They walk positions from 0 up to the row count, bring each row into sight through the same `row` helper, and tap the first one where `shows` finds the text. `shows` compares the full text of a TextView, or of any TextView nested in the row's view groups, with `equals`. Substring matching would let "Key" hit "Keys" and tap the wrong member. It also skips views that are not VISIBLE, so a hidden label or a collapsed detail line cannot match a row that does not actually show the text. When no row matches, the AssertionError gives the text, the list name and the count.

A side effect is that the text search leaves the list scrolled to wherever the match was. A real user's list would be scrolled the same way, so I accept it. The tap that follows uses the row's current coordinates, which are right after the last relayout. A list with no rows gives an immediate assertion with "(0 rows)".

The overloads do not clash. `tapRow(int, int)` and `tapRow(int, String)` differ in the second parameter, and the rooted pair differ in the third. So `t.click(R.id.ll_part_bind).tapRow(R.id.member_list, 0)` and `t.tapRow(t.roomPage(), R.id.room_btn_list, 1)` still resolve to the position versions. Their rows are shown already, so they behave exactly as now: no scroll, no relayout, the same down and up events and the same `follow()`. `RecyclerView` stays imported and used. The new code needs `Resources`, `ViewGroup` and `AdapterView` imported, and the javadoc on the position overload has to mention the scrolling so it stays accurate.

A ListView tap behaves a little differently from a RecyclerView tap. AbsListView performs the click from a runnable posted after the up event rather than inside `onTouchEvent`. The trailing `follow()` advances the clock, so that runnable should run before the helper returns. Whether `tour.follow` drains delayed posts this way is probably true, since the RecyclerView path already relies on posted work, but it still has to be checked against a ListView screen.

Tests should pin down the new paths. One should tap a row far enough down a long RecyclerView that it starts off screen and assert the screen it opens. Another should tap a row in an ExpandableListView by position and by its text. A position past the end should give the assertion message with the row count, and a text that only occurs as a substring or in a hidden view should not be tapped. The existing room list and member list tests keep working unchanged.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,10 +139,109 @@
         return tapRow(top().getWindow().getDecorView(), listId, position);
     }
 
-    /** Taps row {@code position} of a list as a finger does. */
+    /** Taps the first row of a list that shows {@code text}, scrolling down to it as a finger does. */
+    public ServicesTour tapRow(int listId, String text) {
+        return tapRow(top().getWindow().getDecorView(), listId, text);
+    }
+
+    /** Taps row {@code position} of a list as a finger does, scrolling it into sight first when it is not shown. */
     public ServicesTour tapRow(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View list = findList(root, listId);
+        return tap(list, row(list, listId, position));
+    }
+
+    /** Taps the first row of a list that shows {@code text}, scrolling down to it as a finger does. */
+    public ServicesTour tapRow(View root, int listId, String text) {
+        View list = findList(root, listId);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, listId, i);
+            if (shows(row, text)) {
+                return tap(list, row);
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in list " + name(listId) + " (" + count + " rows)");
+    }
+
+    /** The list {@code listId} under {@code root}: a RecyclerView or any AdapterView (ListView, GridView, ExpandableListView). */
+    private View findList(View root, int listId) {
+        View list = root.findViewById(listId);
+        if (!(list instanceof RecyclerView) && !(list instanceof AdapterView)) {
+            throw new AssertionError("no list " + name(listId) + " on " + top().getClass().getSimpleName());
+        }
+        return list;
+    }
+
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AdapterView<?>) list).getCount();
+    }
+
+    /** Row {@code position} as laid out on screen, the list scrolled to it first if it is out of sight. */
+    private View row(View list, int listId, int position) {
+        View row = shownRow(list, position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            if (list instanceof RecyclerView) {
+                ((RecyclerView) list).scrollToPosition(position);
+            } else {
+                ((AdapterView<?>) list).setSelection(position);
+            }
+            relayout(list);
+            row = shownRow(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in list " + name(listId) + " (" + rowCount(list) + " rows)");
+        }
+        return row;
+    }
+
+    private static View shownRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) list;
+        return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether {@code view} or a view inside it shows exactly {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A finger put down on the middle of {@code row}, a child of {@code list}, and lifted 50 ms later. */
+    private ServicesTour tap(View list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
